The click listener for the podcast playlist detail screen picks its action from a bare integer, and anything above 3 silently falls into the branch that dismisses the delete-episode dialog. A mistyped or stale kind, such as 5 or -1, is accepted without complaint. A click then dismisses a dialog the screen never meant to touch, or fails with a misleading uninitialized-property error. Each action should have a readable name, and a kind outside the known set should be refused as soon as the listener is built. The five valid kinds must keep behaving exactly as they do now.

The listener stores an int `kind` and a fragment, and `onClick` switches on that int. Kind 0 navigates back. Kind 1 shows `topMenu` anchored to the clicked view and then attaches a `CallbackDispatcher` as its item listener. Kind 2 dismisses `deletePlaylistAlertBuilder`. Kind 3 asks the view model to delete the playlist, using the user token and `playlistId`. Everything else reaches `default`, which dismisses `deleteEpisodeAlertBuilder`. The comment above that branch admits it: any kind above 3 lands there, and the handler for the delete-episode dialog happens to use 4.

The weakness is that `default` is an action and not a safety net. The set of valid kinds is really five values, but the switch treats the entire int range outside 0 to 3 as "dismiss the episode dialog". Negative numbers count too, since `default` catches them. With 7, the listener is built without complaint. On click it dismisses the episode dialog if the fragment has one. If that field is null, it throws the uninitialized-property exception naming `deleteEpisodeAlertBuilder`, and that error points at the wrong thing. The actual mistake happened at the `new PlaylistClickListener(..., 7)` call, possibly long before any click.

Two things fix this. The first is names for the five kinds. The second is a range check in the constructor. I am adding public static final int constants for navigate back, show top menu, dismiss delete-playlist, delete playlist and dismiss delete-episode, with the values 0 through 4. The switch labels use these names in place of the literals. They are compile-time constants, so they are legal case labels, and the values stay the same. The delete-episode action becomes an explicit case of its own. A new `default` now throws an `IllegalStateException`. With the constructor check in place it cannot be reached, because `kind` is final and validated. It is there so that a future kind added to the range but forgotten in the switch fails loudly, rather than quietly borrowing someone else's action.

The constructor rejects any `kind` below the first constant or above the last with an `IllegalArgumentException` that includes the value. Rejecting at construction matters more than rejecting at click time. The listener is wired in view setup code, so the stack trace will point at the faulty wiring line. It will not point at some later tap, and it will not depend on which dialogs happen to be initialized.

I considered replacing the int with an enum. It is the more idiomatic model, but the constructor signature `(PodcastPlaylistDetailFragment, int)` is what callers use today. The fragment passes 0 and 1 for its back button and header row. The detail click handler passes 4 for the negative button. An enum would need either changing those callers or keeping an int overload alongside it, and that is more churn than the problem warrants. Another option is splitting the class into one listener per action, which would multiply files for five small branches. Named int constants keep every existing call compiling and meaning the same thing, and later callers can adopt the names when they are touched.

Inside the existing branches nothing changes. The per-case `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay. So do the reads of `topMenu`, `deletePlaylistAlertBuilder` and `deleteEpisodeAlertBuilder` at click time, and the uninitialized-property throws with their property names. The delete-episode branch gains a `break` after `dialog.dismiss()`. Before, it was the last branch and needed none. Now a `default` follows it, and its if/else must not fall through. Both arms of that if/else leave the switch, one by `break` and one by `throw null`, so control cannot reach `default`.

Some comments become false and need mending. The class header comment describes dispatch "by the kind fixed at construction". It now also says that kinds outside 0 to 4 are rejected when the listener is built. The comment above the old `default` says "Any kind above 3 lands here", and that no longer holds. It is replaced by a note that the detail click handler uses this kind for the delete-episode dialog's negative button. The comment inside the delete-playlist branch, about the local named `podcastId` holding `playlistId`, is still accurate and stays.

Two examples show the effect. With kind 4, the current code goes to `default` and dismisses `deleteEpisodeAlertBuilder`, or throws naming that property if it is null. The new code passes the range check, matches the delete-episode case and does exactly the same, then breaks out. With kind 5, the current code constructs fine, and a click dismisses the episode dialog or throws the uninitialized-property exception for `deleteEpisodeAlertBuilder`. The new code throws `IllegalArgumentException("Unknown playlist click kind: 5")` from the constructor, and no listener is ever installed. With kind -1, the result is the same rejection, where before the click dismissed the episode dialog.

The only caller-visible difference is that out-of-range kinds now fail at construction. Kinds 2 and 3 are not used by the back button, header row or negative-button wiring. They are probably used elsewhere for the delete-playlist dialog's buttons, and both are inside the accepted range. That other wiring still has to be checked to confirm nothing passes a kind above 4 and relies on the old fall-through. I expect nothing does, because the old comment names 4 as the only value intended for that branch.

A test should construct the listener with each of 0 through 4 and expect no exception. It should construct with 5 and with -1 and expect an `IllegalArgumentException` whose message carries the value. With a fragment whose `deleteEpisodeAlertBuilder` is set, clicking a kind 4 listener should dismiss that dialog and leave `deletePlaylistAlertBuilder` untouched. Kind 2 should do the reverse. Kind 4 with a null episode dialog should still raise the uninitialized-property exception naming `deleteEpisodeAlertBuilder`, which confirms the existing error behaviour is preserved.

@@ -3,7 +3,7 @@
  * actions are navigating back, opening the top menu, dismissing the delete-playlist or
  * delete-episode confirmation, or asking the view model to delete the current playlist. Dialog and
  * menu fields are read from the fragment at click time, and a null one throws Kotlin's
- * uninitialized-property exception.
+ * uninitialized-property exception. Kinds outside 0 to 4 are rejected when the listener is built.
  */
 package app.podcast.playlist;
 
@@ -18,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+   // Kinds understood by this listener. Any other value is rejected by the constructor.
+   public static final int KIND_NAVIGATE_BACK = 0;
+   public static final int KIND_SHOW_TOP_MENU = 1;
+   public static final int KIND_DISMISS_DELETE_PLAYLIST = 2;
+   public static final int KIND_DELETE_PLAYLIST = 3;
+   public static final int KIND_DISMISS_DELETE_EPISODE = 4;
+
    public final int kind;
    public final PodcastPlaylistDetailFragment fragment;
 
    public PlaylistClickListener(PodcastPlaylistDetailFragment fragment, int kind) {
+      if (kind < KIND_NAVIGATE_BACK || kind > KIND_DISMISS_DELETE_EPISODE) {
+         throw new IllegalArgumentException("Unknown playlist click kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
@@ -32,11 +42,11 @@
       PodcastPlaylistDetailFragment fragment = this.fragment;
       Dialog dialog;
       switch(kind) {
-      case 0:
+      case KIND_NAVIGATE_BACK:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          fragment.navigateBack();
          break;
-      case 1:
+      case KIND_SHOW_TOP_MENU:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          PowerMenu menu = fragment.topMenu;
          if (menu != null) {
@@ -55,7 +65,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("topMenu");
             throw null;
          }
-      case 2:
+      case KIND_DISMISS_DELETE_PLAYLIST:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          dialog = fragment.deletePlaylistAlertBuilder;
          if (dialog != null) {
@@ -65,7 +75,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("deletePlaylistAlertBuilder");
             throw null;
          }
-      case 3:
+      case KIND_DELETE_PLAYLIST:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // The local named podcastId holds the fragment's playlistId, and that playlist is what
          // gets deleted.
@@ -73,17 +83,20 @@
          String podcastId = fragment.playlistId;
          fragment.viewModel.deletePlaylist(token, podcastId);
          break;
-      // Any kind above 3 lands here. PlaylistDetailClickHandler uses kind 4 for the delete-episode
-      // dialog's negative button.
-      default:
+      // PlaylistDetailClickHandler uses this kind for the delete-episode dialog's negative button.
+      case KIND_DISMISS_DELETE_EPISODE:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          dialog = fragment.deleteEpisodeAlertBuilder;
          if (dialog != null) {
             dialog.dismiss();
+            break;
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("deleteEpisodeAlertBuilder");
             throw null;
          }
+      // This cannot be reached, since the constructor admits no other kind.
+      default:
+         throw new IllegalStateException("Unknown playlist click kind: " + kind);
       }
 
    }
